Paging of class items in the list fragment misbehaves. When a request ends, the view is told to hide the loading indicator and then immediately shown a loading indicator again. Nothing is shown when a request starts. Two quick load-more calls both ask for the same page. A load-more that finishes after a newer refresh still changes the page counter and can add stale items. After a short last page, load-more keeps asking for empty pages. Loading state should follow the real request, only one request should count at a time, and paging should stop at the end of the list.

Today `loadClassItems` resets `page` to zero on a refresh and builds the request from whatever `page` holds. It subscribes on io with `RetryWithDelay(3, 2)` and delivers results on the main thread. `onNext` increments `page` and calls `onShowListLoaded(isRefresh, data)` when the response reports success. The `doOnSubscribe` lambda is empty. The `doFinally` action calls `mRootView.hideLoading()` and then `mRootView.showLoading(isRefresh)`. So no indicator appears when a request starts, and one is switched on when it ends. `onError` calls `hideLoading(isRefresh)` after the error handler runs, so on failure the view is told to hide, to hide again, and then to show.

The loading state is the simplest part to settle. The indicator should appear when the request is subscribed and end once, with the same refresh or load-more flag, when the stream terminates. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its callback runs on the main thread. `showLoading(isRefresh)` therefore belongs there. `doFinally` runs after completion, after an error, and on disposal by the lifecycle binding, so `hideLoading(isRefresh)` belongs there alone. Because `doFinally` already covers the error path, the `onError` override only repeats that call. I drop it and let `ErrorHandleSubscriber` handle the error as before. The hide still happens after the handler has run, because `doFinally` fires after the terminal event has gone downstream.

The second weakness is that nothing stops requests from overlapping, while `page` is shared by all of them. Two load-more calls in a row both read the same `page`, both send pageindex "1", and both increment. The list then gets page 1 twice and the next request asks for "3". A refresh started while a load-more is running is worse. Suppose the old load-more response arrives first. It increments `page` from 0 to 1 and appends the old page 1 to the old list. Then the refresh response increments `page` to 2 and replaces the list with page 0. The next load-more sends pageindex "2", and page 1 never appears.

I want the newest request to be the only one that counts. My first idea is to keep the `Disposable` from `doOnSubscribe` and dispose it when a refresh arrives. That does not work well here. The subscription is posted through `subscribeOn(AndroidSchedulers.mainThread())`, so the disposable arrives later than the call that started the request. A second call right after the first would find nothing to cancel. Disposing at that point in the chain would also cut off the upstream without any signal reaching `doFinally` below it, so the view's indicator would never be ended. A request id is set synchronously and needs no new imports. Each call that actually sends a request takes `++requestSeq`. Callbacks of an older id are ignored. A `requesting` flag and `requestIsRefresh` describe only the latest request.

The rules follow from that. A load-more while the latest request is still running is dropped. A refresh always goes ahead and supersedes whatever runs. The view probably shows its load-more indicator before it calls the presenter, so a dropped load-more must not leave it spinning. If the running request is a load-more, its own `doFinally` ends that indicator. If it is a refresh, nothing would end the load-more indicator, so `hideLoading(false)` is called right away. When a refresh supersedes a running load-more, the load-more will never reach the view again, so its indicator is ended at once with `hideLoading(false)`. A superseded refresh needs nothing, because the new refresh shows and later hides the same kind of indicator.

Stale callbacks then leave the view alone. `doOnSubscribe` shows the indicator only if `requestId == requestSeq`. This matters because of the posted subscription: a request can be superseded before its subscribe callback runs. `doFinally` returns early for a stale id. For the current id it clears `requesting` and calls `hideLoading(isRefresh)`. `onNext` returns early for a stale id, so neither `page` nor `hasMore` is touched and no outdated items reach `onShowListLoaded`. The superseded network call keeps running, retries included, until it ends or the lifecycle disposes it. Only its result is ignored. That costs a little bandwidth but keeps the state simple.

The third gap is the end of the list. Nothing records that the last page has been reached, so each load-more after a short page sends a new index and gets an empty or missing page back. I name the page size as a constant so that the request parameter and the end check cannot drift apart. After a successful response, `hasMore` becomes true only if the data is non-null and holds at least `PAGE_SIZE` items. A load-more with `hasMore` false sends no request and calls `hideLoading(false)` so the view's indicator ends. A refresh sets `hasMore` back to true together with `page=0`.

Here is an example. A refresh returns 20 items: `page` becomes 1 and `hasMore` stays true. A load-more sends "1" and gets 7 items back: `page` becomes 2 and `hasMore` becomes false. Under the present code the next load-more sends "2" and hands whatever comes back to the view. With the change it sends nothing and only ends the load-more indicator. A second example is a double load-more. The first call sends "1" and sets `requesting`. The second call sees `requesting` with a load-more running, so it returns and does nothing, and the first request's `doFinally` ends the single indicator.

Failures keep their present paging meaning. `page++` still happens only on success. A response whose `isSuccess()` is false still shows its message and leaves `page` and `hasMore` untouched. An error still goes through `RxErrorHandler`. In both cases the same page is asked for again on the next load-more, because `doFinally` clears `requesting` for the current id.

`onShowListLoaded` still receives `getData()` unchanged, null included. Only the `hasMore` check treats null as the end. The parameter keys and values stay as they are, because `String.valueOf(PAGE_SIZE)` is still "20". The constructor and the injected fields stay untouched, so the factory's `new ShowClassItemPresenter(model, view)` and the members injector keep working. All new state is read and written on the main thread, since callers probably invoke the presenter from the fragment and every callback comes after `observeOn(AndroidSchedulers.mainThread())` or inside the main-thread subscription. No locking is needed.

The header comment says no indicator is shown when a request starts. The example comment above the parameters says nothing about the end of the list. Both become wrong or incomplete, so I rewrite them to describe the new rules.

A test should pin down several behaviours. One call produces exactly one `showLoading(flag)` and one `hideLoading(flag)` and never ends with the indicator shown. A second load-more while one is running sends no request. A load-more response arriving after a newer refresh changes neither the list nor `page`. A page of fewer than 20 items stops further load-more requests until a refresh. A failed page is requested again with the same index.

@@ -1,9 +1,12 @@
 /*
  * Loads the items of one class type page by page and hands each page to the list view.
  * loadClassItems keeps the next page index between calls: a refresh sets it to zero, and a
- * successful response advances it by one. Requests run on the io scheduler with up to three
- * retries. The view is updated on the main thread, and only while its lifecycle lasts. No loading
- * indicator is shown when a request starts; hideLoading runs when the stream ends.
+ * successful response advances it by one. A page shorter than the page size ends the list, and
+ * load-more then sends nothing until the next refresh. Only the latest request counts: a load-more
+ * is dropped while another request runs, and a refresh replaces a running request, whose result
+ * is then ignored. Requests run on the io scheduler with up to three retries. The view is updated
+ * on the main thread, and only while its lifecycle lasts. showLoading runs when a request starts
+ * and hideLoading, with the same refresh flag, when it ends.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -47,6 +50,27 @@
      */
     private int page=0;
 
+    /**
+     * Number of items asked for per page; a shorter page means the list has no more items.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Id of the latest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still running, and whether it is a refresh.
+     */
+    private boolean requesting = false;
+    private boolean requestIsRefresh = false;
+
     @Inject
     public ShowClassItemPresenter(ShowListContract.Model model, ShowListContract.View rootView) {
         super(model, rootView);
@@ -54,13 +78,33 @@
 
     public void loadClassItems(boolean isRefresh, String classType){
         if (isRefresh) {
+            if (requesting && !requestIsRefresh) {
+                // The running load-more is replaced and its page will be ignored, so its
+                // indicator ends here instead of when it finishes.
+                mRootView.hideLoading(false);
+            }
             page=0;
+            hasMore = true;
+        } else if (requesting) {
+            // Only one request counts at a time. A running load-more ends the indicator itself;
+            // a running refresh does not, so the load-more indicator ends here.
+            if (requestIsRefresh) {
+                mRootView.hideLoading(false);
+            }
+            return;
+        } else if (!hasMore) {
+            // The last page is already loaded; there is nothing more to ask for.
+            mRootView.hideLoading(false);
+            return;
         }
+        final int requestId = ++requestSeq;
+        requesting = true;
+        requestIsRefresh = isRefresh;
         // Example: a refresh sends pageindex "0", pagesize "20" and ctype; after a success page is
-        // 1, so a load-more then sends "1".
+        // 1, so a load-more then sends "1". A page with fewer than 20 items ends the list.
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("pageindex", String.valueOf(page));
-        params.put("pagesize", String.valueOf(20));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("ctype", classType);
         // The request runs on io and is retried up to 3 times, 2 seconds apart, before an error
         // reaches the subscriber.
@@ -68,44 +112,41 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-
+                    // Shown only if no later refresh has replaced this request in the meantime.
+                    if (requestId == requestSeq) {
+                        mRootView.showLoading(isRefresh);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
-                        if (isRefresh) {
-                            mRootView.showLoading(true);
-                        } else {
-                            mRootView.showLoading(false);
+                        // A replaced request leaves the view to the request that replaced it.
+                        if (requestId != requestSeq) {
+                            return;
                         }
+                        requesting = false;
+                        mRootView.hideLoading(isRefresh);
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShowListBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ShowListBean>> listBaseResponse) {
+                        if (requestId != requestSeq) {
+                            // A later refresh has replaced this request; its page no longer fits.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // Raised only on success, so a rejected or failed page is requested
                             // again on the next load-more.
+                            List<ShowListBean> data = listBaseResponse.getData();
                             page++;
-                            mRootView.onShowListLoaded(isRefresh, listBaseResponse.getData());
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            mRootView.onShowListLoaded(isRefresh, data);
                         } else {
                             mRootView.showMessage(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After RxErrorHandler handles the error, the flag tells the view which
-                        // loading state, refresh or load-more, to end.
-                        super.onError(t);
-                        if (isRefresh) {
-                            mRootView.hideLoading(true);
-                        } else {
-                            mRootView.hideLoading(false);
                         }
                     }
                 });
